Query parsing stops after a fixed 1000 segments and silently drops the rest, and a caller cannot change that. Let callers pass their own positive segment limit, rejecting anything below 1, so long queries can be read whole and untrusted ones cut short. Calls without a limit must behave as today.

parseQuery takes only the string, and the number 1000 is written into it twice. One check stops the scan once that many segments have closed at '&', and the other decides whether the final segment still goes to parsePair. A query of 1001 segments therefore loses its last one, and nothing in the signature or the description above the function warns of it. A caller that expects a handful of parameters has the opposite problem, because it cannot ask for less work than the fixed cap allows.

I make the limit a second parameter that defaults to 1000 and use it in both checks. They have to move together: if only the scan used the new value, a limit of 2 would stop early and then still hand everything after the second '&' to parsePair as one segment. Simply raising the constant would help long queries but change results for everyone and do nothing for callers wanting a tighter bound. Kotlin calls that pass just the string keep compiling, and JvmOverloads keeps the one-argument form for any Java caller.

With "a=1&b=2&c=3", the present code always returns all three names. Under a limit of 2 the scan breaks after the second '&', the final check is false, and only a and b remain. Under a limit of 3 only two segments close at '&', so c is still read as the final one.

The checks compare for equality, so a negative limit would never match and would quietly mean no limit, while zero would return nothing. I reject both with IllegalArgumentException, even for an empty string, so a bad argument fails the same way every time. Empty segments count towards the limit, as they do now, and the description should say so. Tests should pin limits just below and exactly at the segment count, the rejection of 0 and -1, and the unchanged cut at 1000 when no limit is given.

@@ -586,8 +586,14 @@
      * Splits a query on '&', and only the first '=' in each segment divides name from value, so
      * "k=a=b" yields k = "a=b". An empty string returns the shared empty instance. "a=1&b" gives
      * a=["1"] and b=[], and a trailing '&' adds nothing.
-     */
-    fun parseQuery(s: String): ParameterValues {
+     *
+     * At most maxSegments segments are read, counting empty ones, and whatever follows them is
+     * dropped without notice. For example, "a=1&b=2&c=3" with a limit of 2 gives a=["1"] and
+     * b=["2"]. A limit below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun parseQuery(s: String, maxSegments: Int = 1000): ParameterValues {
+        require(maxSegments > 0) { "maxSegments must be positive: $maxSegments" }
         val length = s.length
         if (s.lastIndex >= 0) {
             val helper = HeaderMap(4)
@@ -596,9 +602,9 @@
             var pairsProcessed = 0
             var i = 0
             while (i != length) {
-                // Once 1000 segments have closed at '&', scanning stops and the rest of the
-                // string, including the final segment, is dropped.
-                if (pairCount == 1000) {
+                // Once maxSegments segments have closed at '&', scanning stops and the rest of
+                // the string, including the final segment, is dropped.
+                if (pairCount == maxSegments) {
                     break
                 }
                 val char = s[i]
@@ -616,7 +622,7 @@
                 }
                 i++
             }
-            if (pairCount != 1000) {
+            if (pairCount != maxSegments) {
                 parsePair(helper, s, pairsProcessed, equalIndex, s.length)
             }
             return ParametersMap(helper.data as Map<*, *>)
